The binding guide video does not start until its download has finished or failed. On a slow connection the user waits with no sign of progress, however long it takes, and has no begin button to move on with. Please show how far the download has come, and stream the video from its address when the download is clearly too slow to wait for. A download result that arrives after that must not restart playback. Whenever the video is streamed, the begin button should be available straight away, because a weak connection may never reach the end.

The guide downloads its video first and plays it second. Every route to the player goes through playVideo, and playVideo is called only from the terminal download callbacks: a finished or cached file is passed in, while cancel, storage and error outcomes pass null. While bytes are still arriving, none of those fires, so the player has no path and nothing starts. The length of that wait is decided entirely by the connection.

The information needed to improve this is already delivered. onProgress receives progress and max, and its body is empty. The fallback exists as well, since playVideo(null) streams openTripVideoDownloadAddr. What is missing is a decision, taken while the download is still running, that waiting is no longer worthwhile. So I want to connect the progress reports to the existing fallback, leaving the download itself alone.

The simplest answer would be to stream at once and skip the download. I reject it because the local file is the better source: it does not depend on the network during playback, and onAlreadyDownloaded shows that a stored copy is reused. Streaming first would make every good connection pay for the bad ones. The download keeps its priority, and streaming stays the second choice.

A single fixed timeout is the next obvious candidate, but it treats a download at 90 percent like one at 3 percent. Giving up on the former wastes nearly everything already fetched. I prefer to judge the pace in rounds of 6000 ms. At the end of each round checkDownloadWait compares the percentage gained in that round with the percentage remaining, and waits again only if another round at the same pace would finish the job.

Two values show the difference. Suppose 30,000,000 of 40,000,000 bytes have arrived when the first round ends. That is 75 percent, gained 75 against remaining 25, so another round is granted and the local file probably plays. Suppose instead it is 4,000,000 of 40,000,000: gained 10 against remaining 90, so playVideo(null) runs and the address becomes the path. Under the present lines both cases just keep waiting for a terminal callback.

The rule also has to end by itself. Another round needs a gain above zero, and checkedPercent moves up to the current figure each time. With the slowest progress that still qualifies, the checks see 50, 75, 88, 94, 97, 99 and 100, and the eighth finds no gain and streams. That bounds the wait at about 48 seconds, and only for a download that keeps closing in. A stalled one is abandoned at the first check that sees no gain.

An unknown total needs care. If max is zero or negative, no percentage can be computed, and dividing by zero would throw. showDownloadProgress returns early then, so the bar keeps its indeterminate animation and downloadPercent stays at 0. The first check then finds no gain and streams. That is a reasonable outcome, because without a total there is nothing to say the file is nearly there.

Once a timer can start playback, the download can still report afterwards. Without protection, a late onComplete would call setVideoPath and post a second start, throwing the viewer back to the beginning midway. The sourceChosen flag makes the first arrival win, whichever it is. Later calls to playVideo return before touching the player, and late progress reports are ignored for the same reason. The five terminal callbacks keep calling playVideo as they do now.

I let the abandoned download carry on instead of stopping it. It competes with the stream for bandwidth, which is a real cost on a slow line. On the other hand, a file that does complete should be there for the next visit through onAlreadyDownloaded, and stopping it would need a call on the manager whose effects on the partial file I would have to check first. Leaving it running is the smaller and safer behaviour.

The begin button matters as much as the timer. It appears when playback completes, which is fair for a local file that will reach its end. A stream chosen because the download was slow or failed may stall before that, and then the user is stuck again. So playVideo reveals beginUseView whenever there is no usable local file. This covers the error, cancel and storage outcomes too, a visible change for those cases. With a local file the button still waits for completion.

For the display I create a horizontal ProgressBar in code and lay it over the content at the bottom with addContentView. The layout resource has fragment in its name and may be shared with another screen, so I would rather not rely on changing it. The bar starts indeterminate, switches to a real percentage with the first usable report, and is hidden as soon as a source is chosen, before playback begins.

Ordering and threads deserve attention. A cached file might be reported from inside the download call itself, so the wait has to begin before that call; otherwise the timer would be posted after playVideo had tried to remove it. The terminal callbacks already touch views, so they probably arrive on the main thread, but onProgress has never done so. I route it through runOnUiThread, which keeps the two percentages and the flag on a single thread.

Leaving the screen needs no new cleanup. The check is posted on the same handler as the delayed start, and onDestroy already clears that handler completely, so a pending check goes with it; only the comment there should mention it. The BLE binding activity opens this screen by its class through createIntent, and nothing in that entry changes. The opening comment does need to describe the slow download route and the earlier button.

A test should pin down the decision and the single start. With a fake download, 75 percent at the first check must leave the player without a path, and 10 percent must set the remote address and show the begin button. An onComplete after that must not set a path again. A file completed within the first round must play locally with the button still hidden, and a max of 0 must stream at the first check without throwing.

@@ -2,16 +2,22 @@
  * Plays a guide video for the plugin's device and then moves on to the first binding step.
  * onCreate hides the system bars, builds the views and looks up the device's config. If the config
  * has no video address, it goes straight to step one; otherwise it downloads the video into app
- * storage. Five of the download callbacks end in playVideo, which prefers the downloaded file,
- * falls back to streaming the address, and starts playback shortly after. When playback completes
- * the begin button appears, and tapping it moves on to step one.
+ * storage and shows how far it has come. Five of the download callbacks end in playVideo, and so
+ * does a download that is too slow to wait for; only the first of them counts. playVideo prefers
+ * the downloaded file, falls back to streaming the address, and starts playback shortly after.
+ * The begin button appears when playback completes, or at once when the video is streamed, and
+ * tapping it moves on to step one.
  */
 package com.mibetro.calverel.ui.activity.bind.ble;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mibetro.calverel.CalveRel;
 import com.mibetro.calverel.R;
@@ -36,6 +42,15 @@
  */
 public class PlayGuideVideoAct extends GuideBaseActivity {
     private static final String TAG = "PlayGuideVideoAct";
+    // Length of one round of waiting for the download, after which its pace is judged.
+    private static final long DOWNLOAD_WAIT_ROUND_MS = 6000;
+
+    private final Runnable downloadWaitCheck = () -> checkDownloadWait();
+    private ProgressBar downloadBar;
+    // Percentage downloaded so far, and what it was when the current round began.
+    private int downloadPercent, checkedPercent;
+    // Set once playVideo has picked the file or the address; later results are ignored.
+    private boolean sourceChosen;
     private IjkVideoView videoView;
     private View topView, bottomView;
     private View beginUseView;
@@ -108,7 +123,10 @@
         dismissProgressDialog();
         // A finished or already cached download passes the local file to playVideo. Cancel,
         // storage and error outcomes pass null, so the remote address is streamed instead. onMD5
-        // only logs and onProgress does nothing.
+        // only logs and onProgress feeds the progress bar and the wait check.
+        // The wait begins before the download call, so that a result reported from inside that
+        // call can already end it.
+        beginDownloadWait();
         downloader.download(url, null, new DownloadListener() {
             @Override
             public void onCancelled() {
@@ -148,6 +166,7 @@
 
             @Override
             public void onProgress(long progress, long max) {
+                runOnUiThread(() -> showDownloadProgress(progress, max));
             }
         }, false);
     }
@@ -157,14 +176,73 @@
         return BaseApplication.getAppContext().getFilesDir();
     }
 
+    /**
+     * Lays a progress bar over the bottom of the screen and starts the first round of waiting.
+     */
+    private void beginDownloadWait() {
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        // Stays indeterminate until the download reports a usable total.
+        downloadBar.setIndeterminate(true);
+        addContentView(downloadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        handler.postDelayed(downloadWaitCheck, DOWNLOAD_WAIT_ROUND_MS);
+    }
+
+    private void showDownloadProgress(long progress, long max) {
+        // Without a total there is no percentage, and once a source is chosen the bar is gone.
+        if (sourceChosen || max <= 0) {
+            return;
+        }
+        downloadPercent = (int) Math.min(100, progress * 100 / max);
+        downloadBar.setIndeterminate(false);
+        downloadBar.setProgress(downloadPercent);
+    }
+
+    /**
+     * Runs at the end of each round. Waits for another one only if the download would finish in it
+     * at the pace of the round just ended; otherwise the address is streamed.
+     */
+    private void checkDownloadWait() {
+        int gained = downloadPercent - checkedPercent;
+        int remaining = 100 - downloadPercent;
+        if (gained > 0 && gained >= remaining) {
+            checkedPercent = downloadPercent;
+            handler.postDelayed(downloadWaitCheck, DOWNLOAD_WAIT_ROUND_MS);
+            return;
+        }
+        Log.i(TAG, "download too slow, streaming at " + downloadPercent + "%");
+        // The download itself goes on, so its file can serve a later visit.
+        playVideo(null);
+    }
+
+    private void endDownloadWait() {
+        handler.removeCallbacks(downloadWaitCheck);
+        downloadBar.setVisibility(View.GONE);
+    }
+
     private void playVideo(File file) {
         dismissProgressDialog();
+        // The first result wins. A download that ends after streaming has begun must not restart
+        // the video.
+        if (sourceChosen) {
+            return;
+        }
+        sourceChosen = true;
+        endDownloadWait();
         // A file that is null, missing or zero bytes falls back to the config's download address,
         // which loadGuideVideo already found non-empty. For example, onError passes null and the
         // address itself becomes the player's path.
-        String path = file != null && file.exists() && file.length() > 0 ?
+        boolean hasLocalFile = file != null && file.exists() && file.length() > 0;
+        String path = hasLocalFile ?
                 file.getAbsolutePath() : calveRel.getConfigModel().openTripVideoDownloadAddr;
         videoView.setVideoPath(path);
+        // A stream may stall and never complete, so the way on is offered from the start.
+        if (!hasLocalFile) {
+            beginUseView.setVisibility(View.VISIBLE);
+        }
         // Playback starts 100 ms later on the activity's handler rather than inside this call.
         handler.postDelayed(() -> startVideo(), 100);
     }
@@ -195,8 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the download's listener and drops the posted start, then releases the player
-        // when the activity goes away.
+        // Detaches the download's listener and drops the posted start and wait check, then
+        // releases the player when the activity goes away.
         if (downloader != null) {
             downloader.setListener(calveRel.getConfigModel().openTripVideoDownloadAddr, null);
         }
